Tapping the confirm button of the copy-colour dialog can leave the dialog stuck open. If the home screen's picker view has not been set up yet, or if a colour sheet's pick listener throws, the failure escapes the click handler before the dialog is dismissed, and in the sheet case the sheet stays open as well. Both should close no matter how delivery goes, with the error still reaching the caller. The delivery flow has grown hard to follow and should be split into clearly separated steps, one per receiver, so this guarantee is easy to see.

Today onClick switches on action. Case 0 checks the dialog and dismisses it. The default case reads dialog.selectedColor and, when both it and dialog.presenter are non-null, switches again on callback.kind. Kind 0 casts the host to ColorSheetFragment, calls its colorListener if one exists, and dismisses that fragment. Any other kind casts the host to HomeFragment and sets the default colour on its pickerView. Only after all of that does the default case reach dialog.dismiss().

That final dismiss sits after the delivery code, not around it, so any exception during delivery skips it. The comment beside the pickerView check already admits this: an unset pickerView raises UninitializedPropertyAccessException, and the dismiss is then not reached. The same applies on the sheet path. If onColorPicked throws, neither fragment.dismiss() nor dialog.dismiss() runs, and the user is left with two open surfaces after a failed tap.

Take two cases. With action 1, selectedColor an Integer of -16711936, and a presenter of kind 1 whose HomeFragment has a null pickerView, the present code throws and the dialog stays open. With the new code the same exception propagates, but the dialog is dismissed first. With kind 0 and a listener that throws on -16711936, the present code leaves both the sheet and the dialog open. The new code dismisses the sheet, then the dialog, then lets the exception continue. With no selected colour, or no presenter, nothing changes: both versions dismiss the dialog and deliver nothing.

The fix is to make closing unconditional with try/finally, rather than catching and swallowing. Swallowing would hide real bugs such as a missing pickerView, and the task wants the error kept. I also considered moving one dismiss call above the delivery. That would close the dialog before the receiver gets the colour, which changes the order a HomeFragment or sheet might depend on. The finally keeps delivery first and dismissal second.

The nested switch statements make it hard to place a finally cleanly, so I am splitting the work. onClick becomes a short method: check the dialog, deliver unless the action is cancel, and dismiss in finally. deliverSelectedColor handles the null checks and the choice of receiver. deliverToSheet and deliverToHome each handle one receiver, and deliverToSheet gets its own finally around the listener call so the sheet closes too.

The magic zeros become two named constants, ACTION_CANCEL and KIND_SHEET. Their semantics stay identical: every action other than 0 still delivers, and every kind other than 0 still targets a HomeFragment. CopyColorDialog builds the listener with 0 for its cancel button and 1 for its confirm button, and both keep their meaning. The public fields action and dialog and the constructor are untouched.

Some details stay as they are. checkNotNullParameter still runs right after the DEFAULT_VALUE read and before delivery and dismissal, the DEFAULT_VALUE read stays, and the casts of host stay. The redundant cast of presenter to ColorSheetCallback goes away, because presenter is already declared with that type. Reading presenter before calling intValue() has no visible effect, since the Number conversion does nothing observable. The header comment and the comment by the pickerView check would otherwise become false, so both now state that the dialog closes even when delivery throws.

There is one edge case to note. If delivery throws and dialog.dismiss() in the finally also throws, the dismiss exception replaces the delivery exception. The same holds for fragment.dismiss() on the sheet path. I accept that, since a failing dismiss is a more immediate problem than the colour that was not delivered. A ClassCastException from a host that does not match its kind is also now followed by a dismiss, which is consistent with the goal.

A test should pin down four things. The dialog is dismissed exactly once for action 0. It is dismissed after delivery for action 1 with each kind. It is still dismissed when pickerView is null, and the UninitializedPropertyAccessException still escapes. When onColorPicked throws, the sheet and then the dialog are dismissed and the listener's exception is the one the caller sees. A case with selectedColor null should show no receiver call and one dismiss.

@@ -3,7 +3,8 @@
  * selectedColor and then closes it. Delivery goes through the dialog's presenter, a
  * ColorSheetCallback whose kind selects the receiver. Kind 0 passes the colour to a
  * ColorSheetFragment's pick listener and dismisses that sheet. Any other kind sets it as the
- * default colour of a HomeFragment's picker view.
+ * default colour of a HomeFragment's picker view. The dialog closes even when delivery throws,
+ * and the sheet closes even when its pick listener throws; the exception still propagates.
  */
 package app.colour.sheet;
 
@@ -20,6 +21,12 @@
     public final int action;
     public final CopyColorDialog dialog;
 
+    /** Action that closes the dialog without delivering a colour. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Callback kind whose host is a ColorSheetFragment; any other kind hosts a HomeFragment. */
+    public static final int KIND_SHEET = 0;
+
     public PickerButtonListener(CopyColorDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -27,60 +34,58 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         CopyColorDialog dialog = this.dialog;
-        switch (action) {
-            case 0: {
-                int defaultValue = CopyColorDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                return;
+        int defaultValue = CopyColorDialog.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // The dialog closes whether delivery succeeds, is skipped or throws; an exception from
+        // delivery still reaches the caller after the dialog is dismissed.
+        try {
+            if (this.action != ACTION_CANCEL) {
+                deliverSelectedColor(dialog);
             }
-            default: {
-                int defaultValue = CopyColorDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Number selectedColor = dialog.selectedColor;
-                // With no selected colour or no presenter, nothing is delivered, but the dialog
-                // still closes.
-                if (selectedColor != null) {
-                    // selectedColor is a Number, so intValue() gives the int that both receivers
-                    // take.
-                    int intValue = selectedColor.intValue();
-                    ColorSheetCallback presenter = dialog.presenter;
-                    if (presenter != null) {
-                        ColorSheetCallback callback = (ColorSheetCallback) presenter;
-                        int kind = callback.kind;
-                        Fragment host = callback.host;
-                        switch (kind) {
-                            case 0: {
-                                ColorSheetFragment fragment = (ColorSheetFragment) host;
-                                ColorPickListener colorListener = fragment.colorListener;
-                                if (colorListener != null) {
-                                    colorListener.onColorPicked(intValue);
-                                }
-
-                                fragment.dismiss();
-                                break;
-                            }
-                            default: {
-                                PickerView pickerView = ((HomeFragment) host).pickerView;
-                                // An unset pickerView raises UninitializedPropertyAccessException,
-                                // and the dismiss call below is then not reached.
-                                if (pickerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pickerView");
-                                    throw null;
-                                }
-                                pickerView.setDefaultColor(intValue);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Reached after a delivery and after both cases that skip delivery.
-                dialog.dismiss();
-                return;
-            }
+        } finally {
+            dialog.dismiss();
         }
     }
+
+    private static void deliverSelectedColor(CopyColorDialog dialog) {
+        Number selectedColor = dialog.selectedColor;
+        ColorSheetCallback presenter = dialog.presenter;
+        // With no selected colour or no presenter, nothing is delivered.
+        if (selectedColor == null || presenter == null) {
+            return;
+        }
+
+        // selectedColor is a Number, so intValue() gives the int that both receivers take.
+        int intValue = selectedColor.intValue();
+        Fragment host = presenter.host;
+        if (presenter.kind == KIND_SHEET) {
+            deliverToSheet((ColorSheetFragment) host, intValue);
+        } else {
+            deliverToHome((HomeFragment) host, intValue);
+        }
+    }
+
+    private static void deliverToSheet(ColorSheetFragment fragment, int color) {
+        // The sheet closes even when its pick listener throws.
+        try {
+            ColorPickListener colorListener = fragment.colorListener;
+            if (colorListener != null) {
+                colorListener.onColorPicked(color);
+            }
+        } finally {
+            fragment.dismiss();
+        }
+    }
+
+    private static void deliverToHome(HomeFragment home, int color) {
+        PickerView pickerView = home.pickerView;
+        // An unset pickerView raises UninitializedPropertyAccessException; the dialog still
+        // closes, because onClick dismisses it in a finally block.
+        if (pickerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pickerView");
+            throw null;
+        }
+        pickerView.setDefaultColor(color);
+    }
 }
